The search history grows without end. Every new query is stored for good and every stored query is shown as a chip, so after long use the page is a wall of old searches, and the few recent ones worth picking are harder to use.

Keep only the 30 most recently searched queries. Older ones should disappear from the page and from the saved data as well, including on devices that already hold more than 30 when the page opens. Searching an old query again should still move it to the front, and short histories must behave as they do today.

Both places that fill `historyList` run the same query, `LitePal.order("id desc").find(QueryHistory::class.java)`, and hand over whatever comes back. Nothing bounds that result. In `saveAndSearch` the only rows that ever go away are those whose title equals the query being searched, so each distinct query adds one row permanently. The header comment says the observer of `historyList` draws the chips, so the page grows at the same rate as the table.

The need is therefore a limit on count, and the existing order already tells me which rows should survive. `saveAndSearch` deletes the old row for a title and saves a fresh one, and the comment there states that the query then comes first when sorted by id descending. Position in that list is thus recency of the last search, not of the first. Cutting the tail of the list drops the queries that have gone longest without being searched, which is what a user would expect to lose.

I considered only limiting what is shown, by asking the query for its first 30 rows. That leaves the table growing and creates an odd state: hidden rows that the user has no chip to delete, and that could surface again when a visible one is removed. Any other code that reads the table, which the chip click handling probably does after a deletion, would also get a longer list than this fragment shows. Deleting the surplus rows keeps storage and display in agreement without other readers needing to know about the limit.

So I want one private method, `loadHistory`, that reads the rows newest first, deletes everything past the limit and returns the rest. Both existing reads go through it, which also removes the repeated query. The limit sits in a property, `maxHistoryCount`, beside `debounceMillis`, as that is how this class already holds its tuning value. For the deletion I call `delete()` on each surplus row. `QueryHistory` already offers `save()`, so it is almost certainly a LitePal model with the matching `delete()`; the build will confirm that. Deleting by title would be a poorer fit, since the rows are already in hand.

Take a table with exactly 30 rows and a search for a new query, "green tea". Today nothing matches the title, the row is saved, and 31 rows are posted; the next new query makes it 32. With the limit, the read after the save finds 31 rows, the one at index 30 is deleted, and 30 are posted with "green tea" first. Now take the same 30 rows and search the very oldest of them again. Its old row is removed first, leaving 29, the save brings it back to 30, and nothing is trimmed. That works only because the trim comes after both the delete and the save, so I keep that order and say so in a comment.

The load in `onViewCreated` matters for existing installs. Someone with 200 saved queries would otherwise keep seeing all of them until their next search. Going through `loadHistory` there means the first opening deletes 170 rows and shows 30. This happens synchronously, like the read beside it, so that one opening does extra work in proportion to the surplus. Later openings normally find nothing to remove. I accept that in exchange for the chips still appearing together with the view.

At or below the limit, the method returns the list exactly as LitePal gave it, so a short history sees the same rows in the same order and no deletion. Above it, I return a new mutable list and not a view into the longer one, because the declared type is `MutableList` and other code may remove entries from it. An empty table simply yields an empty list.

For callers, `saveAndSearch` keeps its signature, still posts the list and still opens the page with the same address. `SearchHistoryCollector` calls it with a keyword, and that call needs no adjustment. The visible difference is confined to histories longer than 30, where the oldest entries are gone for good. The header comment should mention that, since it describes what saving and loading do.

A test should pin the boundary: 30 rows stay untouched, 31 lose exactly the oldest, and the table afterwards holds the same rows as the published list. It should also cover searching the oldest of 30 again, expecting that query first and all the others kept, and opening the page on an oversized table, expecting the newest 30 in descending order.

@@ -3,7 +3,9 @@
  * history newest first into historyList, whose observer draws the chips, while deleteStatus
  * switches their delete buttons. A pick arrives through currentHistory, passes a blank filter and
  * a debounce, and then goes to saveAndSearch. That method saves the query once, republishes the
- * list, and opens a web page for the engine URL joined with the encoded query.
+ * list, and opens a web page for the engine URL joined with the encoded query. Both the first load
+ * and the reload after a search keep the newest maxHistoryCount queries and delete the older ones
+ * from the database.
  */
 package com.rallavia.goalllq.module.main.search
 
@@ -37,16 +39,39 @@
      */
     val debounceMillis:Long = 1000L
 
+    /**
+     * The number of queries the history keeps. Searching a query again makes it the newest, so the
+     * ones dropped are those that have gone longest without being searched.
+     */
+    val maxHistoryCount:Int = 30
+
     fun saveAndSearch(query:String){
         // Existing rows with the same title are deleted before saving, so the query appears once
         // and, sorted by id desc, comes first.
         LitePal.deleteAll(QueryHistory::class.java, "title = ?", query)
         QueryHistory(query).save()
-        val queryHistory:MutableList<QueryHistory> = LitePal.order("id desc").find(QueryHistory::class.java)
-        searchViewModel.historyList.postValue(queryHistory)
+        // Loaded only after the delete and the save, so a repeated query does not push another one
+        // out, while a new query makes the oldest give way once the history is full.
+        searchViewModel.historyList.postValue(loadHistory())
         // The encoded query is appended directly, so "a b" is sent as "a%20b".
         val address:String = searchViewModel.engineUrl.value + Uri.encode(query)
         ExecutorHelper.openWeb(requireActivity(), query, address)
+    }
+
+    /**
+     * Reads the saved queries newest first and deletes those past maxHistoryCount, so that the
+     * returned list and the stored rows agree.
+     */
+    private fun loadHistory():MutableList<QueryHistory> {
+        val queryHistory:MutableList<QueryHistory> = LitePal.order("id desc").find(QueryHistory::class.java)
+        if (queryHistory.size <= maxHistoryCount) {
+            return queryHistory
+        }
+        // Newest come first, so everything after the first maxHistoryCount rows is the oldest part.
+        for (surplus in queryHistory.drop(maxHistoryCount)) {
+            surplus.delete()
+        }
+        return queryHistory.take(maxHistoryCount).toMutableList()
     }
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
@@ -67,9 +92,8 @@
         }
         searchViewModel.deleteStatus.observe(viewLifecycleOwner, ObserverAdapter(1, HistoryListObserver(this, 2)))
         // The first load is read synchronously and set directly so that the chips appear with the
-        // view.
-        val queryHistory:MutableList<QueryHistory> = LitePal.order("id desc").find(QueryHistory::class.java)
-        searchViewModel.historyList.value = queryHistory
+        // view. A history that is already over the limit is cut back here, before it is drawn.
+        searchViewModel.historyList.value = loadHistory()
         with(AdConfig) { showInterstitialAutoAd("inters_ad_page") }
 
     }
